Every response body is decoded as UTF-8, whatever the server says about it. Ad HTML or config text served in another charset (a GBK page, for example, declared in its Content-Type header or its meta tag) comes out garbled. A body that starts with a byte order mark keeps the mark as its first character, which can break JSON parsing. Bodies should be decoded in the charset the response actually declares. Responses that declare nothing should still be read as UTF-8, and a charset the device does not support should not turn a good response into a failure.

Today `read` checks for a 200 status and copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks. It ends with `out.toString("UTF-8")`. The comment there explains why the bytes are gathered before decoding: a multi-byte character split across two reads still decodes correctly. That part is sound. The problem is the fixed charset. The connection's Content-Type is never looked at, so a server that answers with `text/html; charset=GBK` gets its bytes read as UTF-8. Most of them become replacement characters.

This matters more than it would in most classes, because `read` is the SDK's one HTTP path. The ad request in `sendRequest` goes through it, and so does the config fetch in ConfigRequestTask (`AdRequestControl.read(connection)`) and the notifier content (`AdRequestControl.read(AdRequestControl.open(CONTENT_URL))`). Whatever `read` returns is what the WebView shows, what `optString` and `optInt` read, and what a notification displays. If the decoding is wrong, every one of those is wrong.

Two cases break under the fixed charset. The first is a declared non-UTF-8 charset. Take a body of the bytes D6 D0 CE C4, which is two Chinese characters in GBK, served as `text/html; charset=GBK`. Today those bytes are not valid UTF-8, so the result is a string of replacement characters. The second is a byte order mark. A body of EF BB BF 7B 7D decodes today to "\uFEFF{}". The leading U+FEFF is probably enough to make the JSON parsing in the switch-result handling reject the text, because it no longer starts with '{'. After the change, the first body decodes to the two intended characters and the second decodes to "{}".

I want one place that picks the charset, and `read` hands it the collected bytes together with `connection.getContentType()`. I will put that in a package-private static `decode(byte[], String)`. Keeping it separate from the connection means a unit test can call it directly with byte arrays and header strings, without an HTTP server. `read` itself stays almost the same. It still throws on a non-200 status, still collects every byte before decoding, and still disconnects in its `finally`. The content type is read inside the `try`, before the disconnect, so the header is still available.

The order of precedence follows what browsers do, since the ad body ends up in a WebView. A byte order mark comes first, because it describes the bytes themselves and is more reliable than any label. It is also not part of the text, so it is stripped. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. All three charsets are guaranteed to exist on every Java platform, so looking them up cannot fail. Next comes the `charset` parameter of the Content-Type header. Then, only for HTML or for a response with no Content-Type at all, comes a `<meta>` declaration near the start of the body. Last is UTF-8, which is today's behaviour, so a response that declares nothing decodes exactly as it does now.

Matching the header parameter and the meta declaration with one pattern is convenient. Both have the form `charset=NAME`, possibly quoted and possibly followed by `;`, `>` or whitespace. The pattern `charset\s*=\s*["']?([^\s"';>]+)`, case-insensitive, takes the name out of "text/html; charset=GBK", out of `text/html;charset="utf-8"`, out of `<meta charset="gbk">` and out of the content attribute of an http-equiv meta tag. For the meta case I first find each whole `<meta ...>` tag and only search inside it. That way a word "charset=" elsewhere in the page text cannot be picked up.

I thought about sniffing the meta tag for every response. ConfigRequestTask probably gets JSON back, and a JSON value that happens to contain markup should not change how the whole body is decoded. So sniffing runs only when the Content-Type is `text/html` or is missing. The missing case stays in because some ad servers may not send a header at all, and the `<meta>` in their HTML is then the only clue. Sniffing looks at no more than the first 1024 bytes. The declaration belongs in the head, and scanning the whole document for it would waste work on large pages.

To scan those bytes before the charset is known, I decode the head as ISO-8859-1. It maps each byte to exactly one char, so the ASCII markup reads correctly in any ASCII-compatible encoding, and no byte can make the decode fail. A meta tag that claims UTF-16 cannot be true if I was able to read the tag as single bytes. The HTML rules treat that claim as UTF-8, and I do the same: such a declaration is skipped and the search goes on.

Unknown charset names are the main edge case. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a name the device lacks. Both are `IllegalArgumentException`s, so one catch covers them. A bad name logs through `AppLogger.info` with the same tag the class already uses, and it counts as no declaration at all, so the lookup moves on to the next source and finally to UTF-8. That keeps the promise in the task: a response that decodes today does not start failing because its label is odd. Take `text/html; charset=x-unknown` with plain ASCII HTML. Today it decodes as UTF-8, and it still does after the change.

Other edge cases are small. An empty body has no mark and yields "" as before. A body shorter than a mark is checked against its length first, so `startsWith` never reads past the end. The bytes FF FE can also start a UTF-32LE mark. UTF-32 is not something these servers will send, so treating it as UTF-16LE is acceptable. Bytes that are invalid in the chosen charset still become replacement characters, as `out.toString` does today, so no new exception path opens up. I use the `String(byte[], int, int, Charset)` constructor and a `Charset.forName("UTF-8")` constant rather than `StandardCharsets`, which older Android versions lack.

Some caller-visible effects need naming. A UTF-8 body with a byte order mark no longer begins with U+FEFF. A body whose Content-Type or meta names a supported non-UTF-8 charset now decodes in that charset. Those are exactly what the task asks for. Everything else stays the same: status handling, timeouts, the IOException on non-200, the null that reaches `requestAPIResult` on failure, and the query built by `toUrl`. No request field or header sent to the server changes.

Several comments become stale and need updating. The file's opening comment and the class Javadoc describe `read` only as part of the HTTP path. The `sendRequest` Javadoc says "The HTML" reaches the listener without saying how it is decoded. Inside `read`, the loop comment says the bytes are "decoded as UTF-8 only at the end". That is now false, because the charset is chosen afterwards, so I reword it and keep the point about split multi-byte characters.

A test of `decode` should pin down a few results:
- GBK bytes with a GBK header give the real characters.
- EF BB BF followed by "{}" gives "{}" with any or no header.
- FE FF and FF FE bodies decode as UTF-16 with the mark removed.
- An HTML body with `<meta charset="gbk">` and no charset in its header gives the GBK text.
- The same meta inside an `application/json` body is ignored.
- An unknown header charset falls back to UTF-8.
- A meta declaring UTF-16 falls back to UTF-8.
- An empty body gives "".

@@ -3,8 +3,10 @@
  * IDs from the manifest into an ordered parameter map, turns the map into a query URL and fetches
  * it on an AsyncTask. The listener receives the body, or null, on the main thread. The static
  * helpers buildRequestMap, toUrl, open and read form the HTTP path that ConfigRequestTask,
- * IpLocator and GalrovelNotifier also use. The remaining statics read device, manifest and JSON
- * values with empty or zero defaults instead of null.
+ * IpLocator and GalrovelNotifier also use. read decodes each body in the charset the response
+ * declares (byte order mark, Content-Type, or an HTML meta tag) and falls back to UTF-8. The
+ * remaining statics read device, manifest and JSON values with empty or zero defaults instead of
+ * null.
  */
 package com.galrovel.android.sdk.api.reqeust.control;
 
@@ -29,12 +31,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 广告请求控制: one per layer, it asks the ad server for one ad of the layer's type. Its statics
- * are the SDK's device, manifest, JSON and HTTP helpers.
+ * are the SDK's device, manifest, JSON and HTTP helpers, including the charset-aware decoding of
+ * response bodies.
  */
 public final class AdRequestControl
 {
@@ -43,6 +50,22 @@
 	/** buildRequestMap's entry for the URL; every other entry is a request field */
 	public static final String URL_KEY = "url";
 
+	/** the fallback when a response declares no charset this device can decode */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/** one char per byte, used to read HTML markup before its charset is known */
+	private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+
+	/** how many leading bytes of an HTML body are searched for a meta charset declaration */
+	private static final int SNIFF_LIMIT = 1024;
+
+	/** the charset parameter of a Content-Type header or of a meta tag, possibly quoted */
+	private static final Pattern CHARSET_PARAM = Pattern.compile("charset\\s*=\\s*[\"']?([^\\s\"';>]+)",
+			Pattern.CASE_INSENSITIVE);
+
+	/** one whole meta tag, inside which CHARSET_PARAM is searched */
+	private static final Pattern META_TAG = Pattern.compile("<meta[^>]*>", Pattern.CASE_INSENSITIVE);
+
 	private final Context context;
 
 	private final GalrovelLayerRequestListener listener;
@@ -64,7 +87,8 @@
 
 	/**
 	 * Type "1" asks for a banner of the banner size, "2" for an interstitial of the screen size.
-	 * The HTML, or null on failure, reaches requestAPIResult on the main thread.
+	 * The HTML, decoded by read in the charset the response declares, or null on failure, reaches
+	 * requestAPIResult on the main thread.
 	 */
 	public void sendRequest()
 	{
@@ -211,7 +235,8 @@
 	}
 
 	/**
-	 * The body of a 200 answer; any other status is an IOException.
+	 * The body of a 200 answer as text, in the charset that decode picks; any other status is an
+	 * IOException.
 	 */
 	public static String read(HttpURLConnection connection) throws IOException
 	{
@@ -224,19 +249,108 @@
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
-			// Bytes are collected first and decoded as UTF-8 only at the end, so a multi-byte
-			// character split across two 4096-byte reads still decodes correctly.
+			// Bytes are collected first and decoded only at the end, once the charset is chosen, so
+			// a multi-byte character split across two 4096-byte reads still decodes correctly.
 			for (int n; (n = in.read(buffer)) != -1;) {
 				out.write(buffer, 0, n);
 			}
 			in.close();
-			return out.toString("UTF-8");
+			// The Content-Type is read here, before the finally block disconnects.
+			return decode(out.toByteArray(), connection.getContentType());
 		} finally {
 			// The connection is released on every path, including the non-200 exception.
 			connection.disconnect();
 		}
 	}
 
+	/**
+	 * body as text. A byte order mark decides first and is dropped, then the charset of the
+	 * Content-Type, then for HTML (or an unlabelled body) a meta declaration in the first
+	 * SNIFF_LIMIT bytes, and UTF-8 when none of them names a charset this device supports.
+	 */
+	static String decode(byte[] body, String contentType)
+	{
+		// The mark describes the bytes themselves and is not part of the text, so a JSON body
+		// that starts with one still begins with '{' after decoding.
+		if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+			return new String(body, 3, body.length - 3, UTF_8);
+		}
+		if (startsWith(body, 0xFE, 0xFF)) {
+			return new String(body, 2, body.length - 2, Charset.forName("UTF-16BE"));
+		}
+		if (startsWith(body, 0xFF, 0xFE)) {
+			return new String(body, 2, body.length - 2, Charset.forName("UTF-16LE"));
+		}
+		Charset charset = charsetOf(contentType);
+		if (charset == null && (contentType == null || isHtml(contentType))) {
+			charset = sniffMetaCharset(body);
+		}
+		return new String(body, charset == null ? UTF_8 : charset);
+	}
+
+	/**
+	 * The charset a Content-Type header names, or null when it names none or one this device
+	 * cannot decode.
+	 */
+	static Charset charsetOf(String contentType)
+	{
+		if (contentType == null) {
+			return null;
+		}
+		Matcher matcher = CHARSET_PARAM.matcher(contentType);
+		return matcher.find() ? toCharset(matcher.group(1)) : null;
+	}
+
+	private static Charset toCharset(String name)
+	{
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException and UnsupportedCharsetException both extend it; either
+			// way the name counts as no declaration and the next source is tried.
+			AppLogger.info("GalrovelAdRequest", "unknown charset " + name);
+			return null;
+		}
+	}
+
+	private static boolean isHtml(String contentType)
+	{
+		return contentType.trim().toLowerCase(Locale.US).startsWith("text/html");
+	}
+
+	private static Charset sniffMetaCharset(byte[] body)
+	{
+		// ISO-8859-1 maps every byte to one char, so ASCII markup reads the same in any
+		// ASCII-compatible charset and no byte can make this decode fail.
+		String head = new String(body, 0, Math.min(body.length, SNIFF_LIMIT), LATIN_1);
+		Matcher tag = META_TAG.matcher(head);
+		while (tag.find()) {
+			Matcher param = CHARSET_PARAM.matcher(tag.group());
+			if (param.find()) {
+				Charset charset = toCharset(param.group(1));
+				// A tag that could be read byte by byte cannot be UTF-16, so such a claim is
+				// ignored and UTF-8 stays the fallback, as browsers do.
+				if (charset != null && !charset.name().startsWith("UTF-16")) {
+					return charset;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] body, int... prefix)
+	{
+		if (body.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((body[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static String optString(JSONObject json, String name)
 	{
 		// A missing key gives "" instead of the JSON default, so callers can compare the result
